The feed view tests leave two cases unchecked. The class promises that a video left playing counts once "however long the video is left playing". Only a signed-out short video is held to that. A learning video watched signed out is never left playing. A video watched signed in is never left running before its count and history are read. So a repeated report from a later loop or progress tick would go unnoticed in those cases, either as a second view or as a second history row. Both cases should be covered, with the existing checks kept as strict as they are.

The second test in this class publishes a short video, clears the account, and watches it on the recommend feed. It waits for the count to read one, then advances the main looper by 31 seconds. It checks the player is still playing, runs the remaining looper tasks, and asserts the count is exactly one. The comment says 31 seconds takes a 15 second clip past its loops. The test is aimed at one risk: that the player reports a view again each time it restarts.

The class javadoc makes a wider promise than that one test keeps. Signed out, views count by the device "once however long the video is left playing", and the claim is not limited to short videos. The artist feed plays learning videos, and they have their own count, read through the study service rather than the short video service. They could report views on a separate path, such as progress ticks or completion. Nothing leaves a learning video running and then reads its count again.

The signed-in side has the same gap. The first test watches four videos and waits for each count to read one. It then goes straight to the my page without letting any video run on. A loop that reports again while signed in would not show there. A second report could also leave a second row in the browsing history. The ordering check `before` would not catch that, because it only compares the first index of each id.

I want two new tests and no loosening of the existing ones. The first is a signed-out learning video on the artist feed, left playing, whose learning count must stay at one. The second is a signed-in short video, left playing, whose count must stay at one. That video must then stand in the history's short video tab exactly once.

The three "left playing" checks would share the same four lines: idle for 31 seconds, await "still playing", idle the rest, assert one. Copying them three times would let them drift apart. I will move them into a private helper that takes the feed and an `IntSupplier` for the count. The short video test passes `() -> views(video)` and the learning test passes `() -> learnViews(video)`. The existing signed-out short test then calls the helper. Its behaviour is unchanged: the same 31 second idle, the same await on `player(feed).isPlaying()`, the same final `idle()` and the same `assertEquals(1, ...)`. The comment about later loops showing up in the assertion moves into the helper with the code it describes. `IntSupplier` comes from `java.util.function`, so the imports need it.

I considered passing a duration into the helper, so the learning video could be idled longer. `publishLearn` takes 904 as its second argument, but nothing here says what that number means. Picking a length from it would be a guess. Half a minute is enough to catch a learning player that reports progress periodically and counts each report as a view. It also reuses the exact window the short video check already trusts. So the helper keeps the fixed 31 seconds, and its comment ties that figure to the 15 second clip, as the old comment did.

For the history check I need to count how many rows carry a given id. `indexOf` already holds the row-to-id rule inline: a `VideoDetail` is read by `getVideoId`, anything else as a `LearnVideoBean` by `getLearnVideoId`. I will lift that rule into a small `idOf` helper, keeping the comment that explains it. Both `indexOf` and a new `occurrences` will use it. This leaves `indexOf` returning the same values for every input. Take the first test's example rows, learn1 then learn2. `indexOf(rows, learn1)` is 0 and `indexOf(rows, learn2)` is 1, both before and after the rework. A missing id still gives -1, so `before` is unaffected.

The signed-in test needs its own numbers and description. Publishing is done by 13900007031 and watching by 13900007032, following the first test's pattern of publishing and watching as different accounts. That way the view and the history belong to the watcher. It launches `MainActivity`, opens `R.id.tvRecommend` and watches "登录后一直放的短视频". It awaits a count of one, then hands the feed to the helper. It then walks to the history the same way the first test does: tap `R.id.main_my`, await a resumed `MyFragment`, tap `R.id.historyLayout`, launch `RecordManagerActivity` from `nextStarted(main)`, and tap the parent of tab 1's title view. Finally it waits until the short video rows hold that id exactly once.

Waiting for exactly one occurrence is deliberate, rather than a looser presence check. Suppose the adapter's data arrives as [video, video] because the view was written twice. `occurrences` gives 2, the condition stays false and the await fails. Suppose the list arrives as [video]. It gives 1 and the test passes. Before the data arrives the list is empty, the count is 0, and the await keeps waiting. An `indexOf >= 0` check would pass the duplicated case, which is exactly what this test must catch.

The signed-out learning test publishes as 13900007021 so its video does not collide with the other tests' accounts. It clears the account with `CurrentInfoSetting.INSTANCE.clearAccount()`, launches `MainActivity` and opens `R.id.tvArtist`. It watches "没登录看的学习视频", awaits `learnViews(video) == 1`, and hands over to the helper with the learning count. If the learning player reported a view on a later progress tick, `learnViews` would read 2 after the final idle and the assertion would fail.

One edge case matters in the helper's await on "still playing". It assumes that `player(feed)` returns the player for the video in front. That is probably so, because the existing short test uses it after `watch` in the same way. For the learning feed it should hold as well, since `watch` swipes the video to the front before returning its id. Another edge case is that the signed-in test navigates away while the feed player may still be running. The first test does the same, so that path is already exercised under Robolectric.

The header comment at the top describes each test and the helpers. I will extend it to name the third and fourth tests and the new helper's role. The class javadoc also needs adjusting. It now says signed-in views count once each and signed-out ones count once however long they play. It should say that signed-in views also stay at one when left playing. It should also say the signed-out rule covers short and learning videos alike, because that is what the tests will now hold the code to.

What the new tests pin down is this. The view report is single, independent of playback loops or ticks, for both kinds of video when signed out. For short videos when signed in, the count and the history agree with a single view. The first test's ordering, counts and replay-from-history check stay as they are. The existing signed-out short test keeps its exact assertions, just routed through the shared helper.

@@ -4,8 +4,10 @@
  * account, then signs in as a second account. It watches all four through the feeds, checks that
  * each count is one, and walks through the my page to the browsing history to compare row order by
  * video id. The second test watches while signed out, then advances the main looper to check that
- * the count stays at one. The private helpers map a feed item or history row to its id, and an id
- * to its count.
+ * the count stays at one; the third does the same for a learning video on the artist feed, and the
+ * fourth for a short video watched signed in, which must then stand in the history exactly once.
+ * The private helpers map a feed item or history row to its id, an id to its count, and a video
+ * left playing to the check that its count stays at one.
  */
 package com.dalretro.lanlinghui.ui.home.feed;
 
@@ -43,11 +45,12 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 /**
  * The videos watched on the home feeds are reported as views: signed in, they stand in the
- * browsing history's tabs, newest first, and count once each; signed out, by the device, once
- * however long the video is left playing.
+ * browsing history's tabs, newest first, and count once each, even left playing; signed out, by
+ * the device, short and learning videos alike, once however long the video is left playing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -119,12 +122,47 @@
         await("the view counted", () -> views(video) == 1);
 
         // left playing past its loops (a 15 s clip), it is still one view
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        await("still playing", () -> player(feed).isPlaying());
-        // The remaining main-looper tasks run before the count is read, so a view reported by a
-        // later loop would show up in the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, views(video));
+        leftPlaying(feed, () -> views(video));
+    }
+
+    @Test
+    public void signedOutALearningVideosViewIsCountedByTheDevice() {
+        signIn("13900007021");
+        publishLearn("没登录看的学习视频", 904);
+        // As with the short video, the account is cleared so the feed is opened and watched
+        // signed out.
+        CurrentInfoSetting.INSTANCE.clearAccount();
+        VideoSlideBrowserFragment feed = openFeed(launch(MainActivity.class), R.id.tvArtist);
+        int video = watch(feed, "没登录看的学习视频");
+        await("the view counted", () -> learnViews(video) == 1);
+
+        // The learning video's own count is read; however long it plays, it stays at one.
+        leftPlaying(feed, () -> learnViews(video));
+    }
+
+    @Test
+    public void signedInAVideoLeftPlayingIsOneViewAndOneHistoryRow() {
+        // Publishing and watching happen as different accounts, so the view and the history
+        // belong to the second account.
+        signIn("13900007031");
+        publishShort("登录后一直放的短视频");
+        signIn("13900007032");
+        MainActivity main = launch(MainActivity.class);
+        VideoSlideBrowserFragment feed = openFeed(main, R.id.tvRecommend);
+        int video = watch(feed, "登录后一直放的短视频");
+        await("the view counted", () -> views(video) == 1);
+        // A loop that reported the view again would raise the count here or add a second entry
+        // to the history below.
+        leftPlaying(feed, () -> views(video));
+
+        tap(main.findViewById(R.id.main_my));
+        await("the my page", () -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyFragment && f.isResumed()));
+        tap(main.findViewById(R.id.historyLayout));
+        RecordManagerActivity history = launch(RecordManagerActivity.class, nextStarted(main));
+        // Tab 1 holds the short videos. Exactly one row may carry the video: two rows keep the
+        // condition false as surely as none.
+        tap((View) ((SlidingTabLayout) history.findViewById(R.id.tab_layout)).getTitleView(1).getParent());
+        await("the short video in the history once", () -> occurrences(rows(history, RecordShortVideoManagerFragment.class), video) == 1);
     }
 
     /** Swipes the feed to the video and lets it play; its id. */
@@ -135,6 +173,17 @@
         return videos(feed).getItem(indexOf(feed, description)).getVideoId();
     }
 
+    /** Lets the video in front play on for half a minute; its count must still read one. */
+    private static void leftPlaying(VideoSlideBrowserFragment feed, IntSupplier views) {
+        // 31 s takes a 15 s clip past two loops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        await("still playing", () -> player(feed).isPlaying());
+        // The remaining main-looper tasks run before the count is read, so a view reported by a
+        // later loop would show up in the assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, views.getAsInt());
+    }
+
     private static int views(int shortVideo) {
         // blockingFirst waits for the Observable's first emission. viewNum is the count the server
         // reports for the short video.
@@ -163,13 +212,27 @@
 
     private static int indexOf(List<?> rows, int videoId) {
         for (int i = 0; i < rows.size(); i++) {
-            Object row = rows.get(i);
-            // Short video rows are VideoDetail and compared by videoId. Any other row is read as a
-            // LearnVideoBean and compared by learnVideoId.
-            if ((row instanceof VideoDetail ? ((VideoDetail) row).getVideoId() : ((LearnVideoBean) row).getLearnVideoId()) == videoId) {
+            if (idOf(rows.get(i)) == videoId) {
                 return i;
             }
         }
         return -1;
     }
+
+    /** How many of the rows hold the video. */
+    private static int occurrences(List<?> rows, int videoId) {
+        int count = 0;
+        for (Object row : rows) {
+            if (idOf(row) == videoId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int idOf(Object row) {
+        // Short video rows are VideoDetail and compared by videoId. Any other row is read as a
+        // LearnVideoBean and compared by learnVideoId.
+        return row instanceof VideoDetail ? ((VideoDetail) row).getVideoId() : ((LearnVideoBean) row).getLearnVideoId();
+    }
 }
